The JSON config class spells the same facts out in several places. The file location is worked out twice, once in `load()` and once in `save()`, each time by creating the directory and resolving `quickcraft.json`. The JSON key names appear in both methods as string literals. The defaults 8 and `true` sit in the field initialisers and again in the fallback branches of `load()`. The clamp bounds 1 and 64 are bare numbers in the setter.

A typo or a change in one copy would make reading and writing disagree without any warning. Each of these facts should be stated once, and the file format, the defaults and the behaviour should stay exactly as they are.

The class keeps two settings, a search distance and a chain-mode flag, and persists them as a small JSON object. `load()` finds the config directory, creates it if needed, and resolves `quickcraft.json` inside it. If the file exists, it reads a `JsonObject` and assigns each field from its key, falling back to 8 or `true` when the key is missing. `save()` repeats the same directory lookup and creation, builds a `JsonObject` with the same two key strings, and writes it to the same resolved file.

Every fact the format depends on is written down more than once. The key `"chestSearchDistance"` appears three times and `"chestChainMode"` three times, spread across the two methods. The file name is written twice. The default values are written twice: once as field initialisers and once in the ternaries in `load()`. Because the reading side and the writing side each spell the keys themselves, a rename in only one of them would silently stop the setting from round-tripping. The value would be saved under one key and looked for under another, and after a restart it would fall back to the default. The same drift could happen with the defaults: a fresh instance and a file missing a key could end up disagreeing.

I want each of these facts to live in one place. For the strings and numbers, private static constants are the natural fit. They cover the file name, the two keys, the two defaults, and the lower and upper clamp bounds used by `setChestSearchDistance`. The field initialisers and the fallbacks in `load()` then refer to the same default constants. A missing key and a fresh instance are therefore guaranteed to agree, because they read the same constant rather than matching by coincidence.

For the file location, the sequence "get the directory, create it, resolve the file name, turn it into a `File`" is identical in both methods. I will fold it into one private helper that returns the `File` and declares `IOException`, since `Files.createDirectories` can throw it. Both call sites are already inside a `try` that catches `Exception`. A failure to create the directory is therefore still caught and printed with the same "Failed to load config" or "Failed to save config" prefix as before. `getConfigDirectory()` stays as it is and the helper builds on it, so the game directory is still looked up through `Services.PLATFORM` exactly as now.

I considered going further and having `load()` assign through the setters. That would give a single path for clamping as well. But today `load()` does not clamp: a file holding 100 yields a distance of 100 in memory. Routing through the setter would change that to 64. That is a behaviour change, not a cleanup, and the request is to keep behaviour exactly the same, so I leave the direct field assignment in place. The one shared piece the setter gets is the named bounds. `Math.max(MIN, Math.min(MAX, distance))` evaluates exactly like the literal version.

Another option is a generic "read int or default" helper. With only two keys of two different types, that would add more machinery than it removes. The ternaries stay readable once the literals become names, so I keep them.

One ordering detail is worth checking. In `save()` the directory is currently created before the `JsonObject` is built, and the file is resolved after it. With the helper, I call it at the top, where the directory creation already happens. That keeps the directory still created before anything is written. Building the `JsonObject` has no side effects and cannot fail in practice, so resolving the file earlier changes nothing that can be observed. The writer still opens the same path and Gson still pretty-prints the same two properties in the same order: distance first, then chain mode.

Two examples show the behaviour is unchanged. Take a file containing only `{"chestChainMode": false}`. Today `load()` leaves `chestSearchDistance` at 8 via the fallback and sets `chestChainMode` to false. After the change, the fallback is `DEFAULT_CHEST_SEARCH_DISTANCE`, which is 8, and the flag is read under `KEY_CHEST_CHAIN_MODE`, whose value is the same string. The result is again 8 and false. Now take `setChestSearchDistance(0)` followed by `setChestSearchDistance(100)`. Today these give 1 and then 64. With the named bounds of 1 and 64 they give 1 and 64 again, and the Javadoc saying "Clamps to 1..64" stays true.

Edge cases carry over unchanged. A missing file is still skipped by the `exists()` check, and the directory is still created first. A file containing `null` JSON still gives a null `obj` and leaves the fields alone. A value of the wrong type still throws from `getAsInt` or `getAsBoolean` inside the `try`, and the error is printed. The comment on `load()` about falling back to 8 and true remains accurate, because those are exactly the constant values.

Callers are unaffected. The settings screen reads both values, sets them and calls `save()`. The container finder reads the radius and flag through `getInstance()`. The tests set values and call `load()`. All of them use only the public getters, setters, `load()`, `save()` and `getInstance()`, and none of those signatures change. All the new members are private, so nothing outside the class can come to depend on them.

A useful test would pin the round trip. It would set a distance such as 12 and chain mode false, call `save()`, change both values in memory, call `load()`, and expect 12 and false back. That test would catch the key-drift failure this cleanup is meant to prevent. A second case should write a file with one key missing and assert that the default comes back, which ties the fallback to the same value a fresh instance starts with. The existing clamp assertions for 0 and 65 should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,8 +21,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static QuickCraftConfig INSTANCE;
 
-    private int chestSearchDistance = 8;
-    private boolean chestChainMode = true;
+    private static final String CONFIG_FILE_NAME = "quickcraft.json";
+    private static final String KEY_CHEST_SEARCH_DISTANCE = "chestSearchDistance";
+    private static final String KEY_CHEST_CHAIN_MODE = "chestChainMode";
+
+    private static final int DEFAULT_CHEST_SEARCH_DISTANCE = 8;
+    private static final boolean DEFAULT_CHEST_CHAIN_MODE = true;
+    private static final int MIN_CHEST_SEARCH_DISTANCE = 1;
+    private static final int MAX_CHEST_SEARCH_DISTANCE = 64;
+
+    private int chestSearchDistance = DEFAULT_CHEST_SEARCH_DISTANCE;
+    private boolean chestChainMode = DEFAULT_CHEST_CHAIN_MODE;
 
     private QuickCraftConfig() {}
 
@@ -43,17 +53,14 @@
      */
     public void load() {
         try {
-            Path configDir = getConfigDirectory();
-            Files.createDirectories(configDir);
-
-            File configFile = configDir.resolve("quickcraft.json").toFile();
+            File configFile = getConfigFile();
 
             if (configFile.exists()) {
                 try (FileReader reader = new FileReader(configFile)) {
                     JsonObject obj = GSON.fromJson(reader, JsonObject.class);
                     if (obj != null) {
-                        chestSearchDistance = obj.has("chestSearchDistance") ? obj.get("chestSearchDistance").getAsInt() : 8;
-                        chestChainMode = obj.has("chestChainMode") ? obj.get("chestChainMode").getAsBoolean() : true;
+                        chestSearchDistance = obj.has(KEY_CHEST_SEARCH_DISTANCE) ? obj.get(KEY_CHEST_SEARCH_DISTANCE).getAsInt() : DEFAULT_CHEST_SEARCH_DISTANCE;
+                        chestChainMode = obj.has(KEY_CHEST_CHAIN_MODE) ? obj.get(KEY_CHEST_CHAIN_MODE).getAsBoolean() : DEFAULT_CHEST_CHAIN_MODE;
                     }
                 }
             }
@@ -68,14 +75,12 @@
      */
     public void save() {
         try {
-            Path configDir = getConfigDirectory();
-            Files.createDirectories(configDir);
+            File configFile = getConfigFile();
 
             JsonObject obj = new JsonObject();
-            obj.addProperty("chestSearchDistance", chestSearchDistance);
-            obj.addProperty("chestChainMode", chestChainMode);
+            obj.addProperty(KEY_CHEST_SEARCH_DISTANCE, chestSearchDistance);
+            obj.addProperty(KEY_CHEST_CHAIN_MODE, chestChainMode);
 
-            File configFile = configDir.resolve("quickcraft.json").toFile();
             try (FileWriter writer = new FileWriter(configFile)) {
                 GSON.toJson(obj, writer);
             }
@@ -89,11 +94,23 @@
         return new File(gameDir).toPath().resolve("config").resolve("quickcraft");
     }
 
+    /**
+     * Makes sure the config directory exists and returns the config file inside it. Both load()
+     * and save() go through here so the location is spelled out once.
+     */
+    private static File getConfigFile() throws IOException {
+        Path configDir = getConfigDirectory();
+        Files.createDirectories(configDir);
+        return configDir.resolve(CONFIG_FILE_NAME).toFile();
+    }
+
     public int getChestSearchDistance() { return chestSearchDistance; }
     /**
      * Clamps to 1..64, so 0 becomes 1 and 100 becomes 64.
      */
-    public void setChestSearchDistance(int distance) { this.chestSearchDistance = Math.max(1, Math.min(64, distance)); }
+    public void setChestSearchDistance(int distance) {
+        this.chestSearchDistance = Math.max(MIN_CHEST_SEARCH_DISTANCE, Math.min(MAX_CHEST_SEARCH_DISTANCE, distance));
+    }
 
     public boolean isChestChainModeEnabled() { return chestChainMode; }
     public void setChestChainMode(boolean enabled) { this.chestChainMode = enabled; }
